Each row of the popular tests list is bound by handing eight separate views to a shared routine, and that view list is written out twice in onBindViewHolder, once per layout. The view holder keeps two binding fields, and one of them is always null, so reading the wrong one throws. Adding a new view to the row means touching several places that must stay in step. The holder should resolve the views the two layouts share once, so binding no longer cares which layout is in use. What the rows show and do when tapped must stay exactly as it is today.

Today the adapter makes its layout choice twice. onCreateViewHolder inflates either ViewDashboardLabTestBinding or ViewLabTestBinding depending on isDashboard and wraps it in MyViewHolder through one of two constructors. Each constructor fills one binding field and leaves the other null. onBindViewHolder then branches on isDashboard again and calls setData with eight views pulled from whichever binding the branch assumes is present: txtTestName, txtDiscount, txtDiscountPrice, txtTextPrice, txtProvideBy, llProduct, btnAdd and llAddedToCart.

This works only because the two branches agree, and the comments already admit how fragile that is. The holder's own comment warns that reading the wrong binding field in onBindViewHolder would throw a NullPointerException. The isDashboard comment says both methods must agree because each holder has only the binding it was created with. Nothing ties those two decisions together except that both read the same final field.

The deeper awkwardness is that the two eight-argument setData calls are copies of each other that differ only in the binding prefix. setData's long parameter list exists only so one routine can serve two binding classes that share no common type exposing those views. A new element in the row, a badge or a second label, has to be added as a setData parameter and as an argument in both calls. Missing one of the calls is a compile error, which is at least loud. Swapping two arguments of the same type, such as txtDiscount and txtDiscountPrice, compiles fine and quietly shows the wrong value.

I would rather resolve the views in the place that actually knows which binding it has, which is the holder's constructor. Each constructor receives a concrete binding, and since both layouts use the same view names, each one can copy the eight shared views into final fields of the types the present setData parameters already use: TextView for the name, discount, discount price, price and add button, MyTextViewNormal for the provider, and LinearLayout for the product row and the added-to-cart marker. The current code already passes these binding members as those parameter types, so assigning them to fields of the same types compiles for both bindings.

With that in place, setData can take the holder and the position. onBindViewHolder becomes a single call with no branch. isDashboard is still needed in onCreateViewHolder to choose which layout to inflate, but that becomes the only place it decides anything. The holder no longer has a null state, so the NullPointerException warning no longer applies.

One alternative the code itself suggests is a small interface exposing the eight views, implemented by adapter classes around each binding. That adds a type and two wrappers just to move the same field copying somewhere else. A second is to keep both binding fields and let the holder pick the non-null one at bind time. That keeps the null state and only moves the branch. A third is to use viewType and getItemViewType instead of the final flag. That makes sense only if one adapter ever mixes both layouts, which none of its users do: both screens build their own adapter with a fixed choice. Resolving plain view fields once per holder is the smallest change that removes the duplication and the null state together.

The holder fields stay private. The outer adapter can still read them because a top-level class can reach the private members of its nested classes. MyViewHolder remains a public static class with the same two public constructors taking the same binding types, so anything that names it keeps compiling. The two private binding fields go away, because after the change nothing reads them and they would only bring back the question of which one is null.

The behaviour inside setData must not move. The item is still fetched with mPopularCombineTestList.get(position) and captured as info in both click lambdas. The strike-through is still OR-ed into txtTextPrice's existing paint flags, now through the holder's field. Exactly one of the added-to-cart marker and the add button is still made visible, driven by isCartAvailable. The product row still starts TestDetailsActivity with the literal test type "1" and the test id, test name and lab id under the same string-resource keys. The add button still calls onOnAddToCartClick with the test id, lab id, "1" and the test name. Only the receivers change, from parameters to holder fields. The comments around those lines stay true and can stay as they are.

Take a dashboard adapter binding position 0, where the item's isCartAvailable returns true. Today, onBindViewHolder enters the isDashboard branch and passes holder.viewDashboardLabTestBinding.llAddedToCart as addedToCart, which becomes VISIBLE, and btnAdd, which becomes GONE. After the change, the holder was built by the dashboard constructor, so its addedToCart field is that same llAddedToCart and its btnAdd is that same button. setData sets the same two visibilities on the same two views.

Take a regular-list adapter whose item has isCartAvailable returning false and a price string in getLabtestPrice. Today, the else branch passes the regular binding's views: llAddedToCart becomes GONE, btnAdd becomes VISIBLE, and txtTextPrice shows the price with the strike-through flag added. After the change, the regular constructor has stored exactly those views, and the result is identical. The hazard case, a holder built from ViewLabTestBinding but bound through the dashboard branch, currently throws on holder.viewDashboardLabTestBinding.txtTestName because that field is null. After the change there is no branch at bind time and no null field, so that mistake can no longer be written.

Recycling is unaffected. A recycled holder keeps the views it resolved at construction, which are the views of the root it was created around, so rebinding reaches the right widgets just as the binding fields did. The resolved views are fixed when the holder is created, so the fields can be final.

The comments that describe the old arrangement have to be rewritten: the class header, the isDashboard field comment, setData's comment and the holder's comment. Each should describe the holder resolving the shared views and binding working on them, with isDashboard deciding only the inflated layout.

A test should pin down that both modes bind the same item identically. It would build the adapter once with isDashboard true and once with false, create and bind a holder for an item with the cart flag true and one with it false, and check the visibilities of the added-to-cart marker and the add button, the four price and name texts, and the strike-through flag on the price. It should also click the product row and check the started intent's extras, click the add button and check the four values the listener receives, and confirm that both constructors produce a holder whose views are the binding's own.

@@ -1,10 +1,10 @@
 /*
  * Lists popular tests in a RecyclerView using one of two row layouts chosen by the isDashboard
  * flag, and routes taps either to a test details screen or to an add-to-cart listener.
- * onCreateViewHolder inflates the dashboard or the regular binding, and onBindViewHolder picks the
- * matching binding's views. setData fills whichever set of views it is given, so both layouts
- * share one binding routine. Because isDashboard is final, every holder this adapter creates and
- * binds uses the same layout branch.
+ * onCreateViewHolder inflates the dashboard or the regular binding, and the view holder resolves
+ * the views both layouts share when it is created. setData then binds through the holder's views,
+ * so both layouts share one binding routine and binding never needs to know which layout is in
+ * use. Because isDashboard is final, every holder this adapter creates uses the same layout.
  */
 package com.talvaLin.labs.adapters;
 
@@ -34,8 +34,8 @@
     private final List<PopularCombineTestList> mPopularCombineTestList;
     private final Context mContext;
     /**
-     * Fixed at construction. onCreateViewHolder and onBindViewHolder both branch on it, and they
-     * must agree because each holder has only the binding it was created with.
+     * Fixed at construction. Only onCreateViewHolder branches on it, to choose which layout to
+     * inflate; binding works on the views the holder resolved and does not look at it.
      */
     private final boolean isDashboard;
     private final OnTestAddToCartClickListener onTestAddToCartClickListener;
@@ -48,35 +48,34 @@
     }
 
     /**
-     * Takes views rather than a binding so the dashboard and regular layouts, which are different
-     * binding classes with the same view names, can share this code. The item is fetched by the
-     * position passed in and captured in both click lambdas.
+     * Binds the item at the given position into the holder's views. The holder already resolved
+     * those views from whichever binding it was created with, so this code serves the dashboard
+     * and regular layouts alike. The item is fetched by the position passed in and captured in
+     * both click lambdas.
      */
-    private void setData(int position, TextView txtTestName, TextView txtDiscount,
-                         TextView txtDiscountPrice, TextView txtTextPrice, MyTextViewNormal txtProvideBy,
-                         LinearLayout llProduct, TextView btnAdd, LinearLayout addedToCart) {
+    private void setData(@NonNull MyViewHolder holder, int position) {
         final PopularCombineTestList info = mPopularCombineTestList.get(position);
-        txtTestName.setText(info.getTestName());
-        txtDiscount.setText(info.getLabtestDiscount());
-        txtDiscountPrice.setText(info.getLabtestDiscountPrice());
-        txtTextPrice.setText(info.getLabtestPrice());
+        holder.txtTestName.setText(info.getTestName());
+        holder.txtDiscount.setText(info.getLabtestDiscount());
+        holder.txtDiscountPrice.setText(info.getLabtestDiscountPrice());
+        holder.txtTextPrice.setText(info.getLabtestPrice());
         // The strike-through flag is OR-ed into the existing paint flags, so rebinding a recycled
         // row leaves it set once rather than toggling it.
-        txtTextPrice.setPaintFlags(txtTextPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        txtProvideBy.setText(info.getProvidedBy());
+        holder.txtTextPrice.setPaintFlags(holder.txtTextPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtProvideBy.setText(info.getProvidedBy());
 
         // Exactly one of the added-to-cart marker and the add button is visible, driven by the
         // item's cart flag.
         if (info.isCartAvailable()) {
-            addedToCart.setVisibility(View.VISIBLE);
-            btnAdd.setVisibility(View.GONE);
+            holder.addedToCart.setVisibility(View.VISIBLE);
+            holder.btnAdd.setVisibility(View.GONE);
         } else {
-            addedToCart.setVisibility(View.GONE);
-            btnAdd.setVisibility(View.VISIBLE);
+            holder.addedToCart.setVisibility(View.GONE);
+            holder.btnAdd.setVisibility(View.VISIBLE);
         }
         // Opens TestDetailsActivity with the literal test type "1" and the item's test id, test
         // name and lab id, each under a key read from string resources.
-        llProduct.setOnClickListener((View view) -> mContext.startActivity(new Intent(mContext, TestDetailsActivity.class)
+        holder.llProduct.setOnClickListener((View view) -> mContext.startActivity(new Intent(mContext, TestDetailsActivity.class)
                 .putExtra(mContext.getString(R.string.intent_test_type), "1")
                 .putExtra(mContext.getString(R.string.bundle_key_pass_lab_test_id), info.getTestId())
                 .putExtra(mContext.getString(R.string.intent_test_name), info.getTestName())
@@ -84,7 +83,7 @@
 
         // Reports the same test id, lab id, literal "1" and test name as the details intent; the
         // adapter does not update the item's cart flag itself.
-        btnAdd.setOnClickListener((View view) ->
+        holder.btnAdd.setOnClickListener((View view) ->
                 onTestAddToCartClickListener.onOnAddToCartClick(info.getTestId(), info.getLabId(), "1", info.getTestName()));
     }
 
@@ -95,17 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (isDashboard) {
-            setData(position, holder.viewDashboardLabTestBinding.txtTestName, holder.viewDashboardLabTestBinding.txtDiscount,
-                    holder.viewDashboardLabTestBinding.txtDiscountPrice, holder.viewDashboardLabTestBinding.txtTextPrice,
-                    holder.viewDashboardLabTestBinding.txtProvideBy, holder.viewDashboardLabTestBinding.llProduct,
-                    holder.viewDashboardLabTestBinding.btnAdd, holder.viewDashboardLabTestBinding.llAddedToCart);
-        } else {
-            setData(position, holder.viewLabTestBinding.txtTestName, holder.viewLabTestBinding.txtDiscount,
-                    holder.viewLabTestBinding.txtDiscountPrice, holder.viewLabTestBinding.txtTextPrice,
-                    holder.viewLabTestBinding.txtProvideBy, holder.viewLabTestBinding.llProduct,
-                    holder.viewLabTestBinding.btnAdd, holder.viewLabTestBinding.llAddedToCart);
-        }
+        setData(holder, position);
     }
 
     @NonNull
@@ -121,22 +110,43 @@
     }
 
     /**
-     * Only one of the two binding fields is set, depending on the constructor used. The other
-     * stays null, so reading the wrong one in onBindViewHolder would throw a NullPointerException.
+     * Resolves the views shared by both row layouts once, when the holder is created, so binding
+     * never has to know which layout the holder was inflated from. Both layouts use the same view
+     * names, so the two constructors differ only in the binding they read the views from, and
+     * every field is set whichever constructor is used.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        private ViewDashboardLabTestBinding viewDashboardLabTestBinding;
-        private ViewLabTestBinding viewLabTestBinding;
-
+        private final TextView txtTestName;
+        private final TextView txtDiscount;
+        private final TextView txtDiscountPrice;
+        private final TextView txtTextPrice;
+        private final MyTextViewNormal txtProvideBy;
+        private final LinearLayout llProduct;
+        private final TextView btnAdd;
+        private final LinearLayout addedToCart;
 
         public MyViewHolder(ViewDashboardLabTestBinding viewDashboardLabTestBinding) {
             super(viewDashboardLabTestBinding.getRoot());
-            this.viewDashboardLabTestBinding = viewDashboardLabTestBinding;
+            txtTestName = viewDashboardLabTestBinding.txtTestName;
+            txtDiscount = viewDashboardLabTestBinding.txtDiscount;
+            txtDiscountPrice = viewDashboardLabTestBinding.txtDiscountPrice;
+            txtTextPrice = viewDashboardLabTestBinding.txtTextPrice;
+            txtProvideBy = viewDashboardLabTestBinding.txtProvideBy;
+            llProduct = viewDashboardLabTestBinding.llProduct;
+            btnAdd = viewDashboardLabTestBinding.btnAdd;
+            addedToCart = viewDashboardLabTestBinding.llAddedToCart;
         }
 
         public MyViewHolder(ViewLabTestBinding viewLabTestBinding) {
             super(viewLabTestBinding.getRoot());
-            this.viewLabTestBinding = viewLabTestBinding;
+            txtTestName = viewLabTestBinding.txtTestName;
+            txtDiscount = viewLabTestBinding.txtDiscount;
+            txtDiscountPrice = viewLabTestBinding.txtDiscountPrice;
+            txtTextPrice = viewLabTestBinding.txtTextPrice;
+            txtProvideBy = viewLabTestBinding.txtProvideBy;
+            llProduct = viewLabTestBinding.llProduct;
+            btnAdd = viewLabTestBinding.btnAdd;
+            addedToCart = viewLabTestBinding.llAddedToCart;
         }
     }
 }
